In TB_APPOINT_RELOAD's info class, every column's getter and setter sit in the same order as the field declarations, except infile's. Its pair is parked at the bottom of the class, with a comment apologising for the placement. Put the infile accessors where the declaration order says they belong and drop the comment. Anyone scanning the class for a column should then find its accessors in the expected place.

The class is a plain row holder. Its fields are declared alphabetically, and for fifteen of them the accessor pairs follow that order exactly. The exception is infile. Its field sits between expiryDate and merchId, but getInfile and setInfile come after setValidSdate, at the very end. A javadoc above them explains that they come last although the field is declared among the others, and that member order has no effect on behaviour. That comment exists only to excuse an irregularity. Once the pair sits in its proper place, the comment has nothing left to say.

There are two ways to make field order and accessor order agree. One is to move the infile field down to the end. That would break the alphabetical field list that the other fifteen columns follow. The other is to move the accessors up to their natural place, straight after setExpiryDate and before getMerchId. I take the second. It keeps both lists sorted the same way and matches what a reader already expects from the rest of the class. I also delete the explanatory javadoc outright rather than rewording it, because once the pair sits in order there is no oddity left to explain.

Nothing a caller sees changes. The method names, signatures and bodies stay identical. The batch import still calls info.setInfile(inctlInfo.getFullFileName()) exactly as it does today. Set "ABC.TXT" through setInfile and getInfile returns "ABC.TXT", before and after. Passing null still stores and returns null. The constructor still hands "TB_APPOINT_RELOAD" and "AR_SERNO" to AbstractTbInfo, and no field is touched.

The superclass probably maps columns by name, through reflection over getters or through an explicit list. Either way, the source position of a method cannot matter to it, because the JVM does not promise any particular order from getDeclaredMethods. So no persistence behaviour can rest on where the pair sits. I still want to keep the deletion tidy. The blank line that followed setInfile goes along with the moved block, while the one after setValidSdate stays. That leaves one blank line before the closing brace of the class, as every accessor pair already has.

A test here only needs to guard the round trip, since the move is structural. Building a TbAppointReloadInfo, setting infile together with a neighbouring column such as expiryDate or merchId, and reading both back should return the same strings. That shows the moved pair still reads and writes its own field and not a neighbour's. Compiling the batch module against the class confirms that no caller was relying on anything the move could disturb.

@@ -106,6 +106,14 @@
 		this.expiryDate = expiryDate;
 	}
 
+	public String getInfile() {
+		return infile;
+	}
+
+	public void setInfile(String infile) {
+		this.infile = infile;
+	}
+
 	public String getMerchId() {
 		return merchId;
 	}
@@ -162,16 +170,4 @@
 		this.validSdate = validSdate;
 	}
 
-	/**
-	 * The infile accessors come last although the field is declared among the others; member order
-	 * has no effect on behaviour.
-	 */
-	public String getInfile() {
-		return infile;
-	}
-
-	public void setInfile(String infile) {
-		this.infile = infile;
-	}
-
 }
